Loading a Java crash log and splitting its crash detail into a backtrace are written out twice in this class, once in `parseReport` and once in `createReport`. The two copies use different variable names, and only one explains the fallback and the `##` handling. A fix to one path can therefore easily miss the other, and the same crash would then be reported differently depending on the path. Please make both paths share a single implementation of these steps. Reports, collected error text and the fallback for unreadable, empty or malformed logs must stay exactly as they are.

`parseReport` and `createReport` both begin with the same work. Each reads a file into a string, hands the string to `MonitorConstants.gson`, and creates an empty `JavaCrashReport` if no object comes out. Later each one turns `mCrashDetail` into a `JavaBacktrace` by replacing the `#` marks and passing every line to `parseLine`. The statements match step for step, and only the variable names differ: `jsonLog` against `javaCrashLog`, `reportV2` against `javaCrashReport`, `splitLines` against `lineValues`.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The fallback rule and the mark replacement decide what ends up in a report, and someone adjusting either of them has to notice that a second copy exists under other names. The explanations have already drifted: the notes on Gson returning null, on the empty log, and on replacing `##` first appear in the `parseReport` copy, while the `createReport` copy has none of them.

I want two private functions, one for each duplicated block. `loadJavaCrashReport` takes the log file and returns a `JavaCrashReport` that is never null. `buildJavaBacktrace` takes the crash detail text and returns the filled `JavaBacktrace`. They stay separate because the log UUID step sits between them in both methods, and because the first deals with I/O and JSON failures while the second only transforms text.

The obvious alternative is to have `createReport` call `parseReport` and then do its extra work. I don't want that. `parseReport` takes a nullable `dumpDirectory`, whereas `createReport` gets a `sourceDir`, and according to the header comment the collected `errors` text also goes into the report's error message. Calling one from the other could well append that text twice or change when it is appended. Sharing only the two inner steps avoids the question.

For the same reason I leave the UUID replacement in each method. It is short, and the directory it works from differs between the two signatures, so a shared version would need a nullable parameter that only one caller has a use for. Leaving it in place also keeps the order of operations easy to check: load the report, settle the UUID, build the backtrace, store it as JSON.

Inside `loadJavaCrashReport`, the control flow can be simpler than what it replaces. The present code carries a nullable string and a nullable report through three null checks. When `readText` throws an `IOException`, `jsonLog` is null, the parse is skipped, and the result is a default `JavaCrashReport`. The new function returns `JavaCrashReport()` straight from that catch, after the same `printStackTrace` and the same addition to `errors`. From that point on the text is known to be non-null.

The parse stage keeps its narrow catch. Only `JsonSyntaxException` is handled now, and any other exception from Gson leaves the method, so I don't widen the catch. The local for the parsed value is declared as `JavaCrashReport?`, because Gson gives null for empty input and that case must reach the fallback without an error. If the parsed value is non-null, it is returned as it is, with no further processing.

Take a log whose whole content is `Boom#at a##b`. It doesn't start with a JSON object, so Gson throws `JsonSyntaxException`. At present the exception text goes into `errors`, a fresh report is created, and `mCrashDetail` becomes `Boom#at a##b`. With the shared function the catch yields null, the fallback report is created, and since the text isn't empty, `mCrashDetail` receives the same string. Both entry points get that report from the same code.

The same string then goes through the backtrace step. Replacing `##` first gives `Boom#at a`, a newline, a tab and `b`; replacing `#` turns the remaining mark into a newline. The split produces three lines: `Boom`, `at a`, and `b` preceded by a tab. `buildJavaBacktrace` applies the same two replacements in the same order and uses the same `Regex("\n")` split, so `parseLine` receives those three strings in that order, with `true` as the last argument, just as it does now.

An empty file takes the other route through the fallback. `readText` returns an empty string, Gson returns null without throwing, and `errors` gains nothing from this stage. The present code creates a `JavaCrashReport` and skips the assignment because of `isNotEmpty()`, so `mCrashDetail` keeps its default. The new code makes the same check before assigning. I keep the comment about that default, because a reader could otherwise take the check for a leftover.

Runs of marks deserve a thought too, since the order of replacement matters most there. For `a###b`, the first two marks become a newline and a tab, and the third becomes a newline, so the lines are `a`, a lone tab and `b`. This holds before and after. The comment explaining why `##` goes first moves into `buildJavaBacktrace`, where it covers both paths instead of one.

Where the backtrace function is called also matters. The present code works on `mCrashDetail` inside the `try` that opens after the load, so I call `buildJavaBacktrace` from the same spot and add no catch to it. If `parseLine` throws, or if the JSON set `mCrashDetail` to null, the exception still ends up in that enclosing block rather than being handled somewhere new. Turning the result into a JSON string with `toJson` stays in the two methods as well.

Both functions are private, and the signatures of `parseReport` and `createReport` don't change, so nothing outside has to adapt. The crash log collector checks whether a processor is a `JavaCrashProcessor` to choose the Java crash directory, and that check is unaffected. I pick names that mention the Java crash types so that they are unlikely to clash with anything inherited from `BaseCrashReporter`. The header comment describes both paths, so I add a sentence there saying where the shared steps live.

A test should pin the equivalence rather than the helpers. It can give `parseReport` and `createReport` the same log and compare `mCrashDetail` and `mJavaBacktrace`, using a valid JSON log, the raw text `Boom#at a##b`, an empty file and a path that can't be read. The malformed and unreadable cases should also check that the exception text is collected exactly once per call. Because `errors` is an inherited property, each case probably needs a fresh processor so that text from an earlier call doesn't leak into the comparison.

@@ -4,7 +4,8 @@
  * report that holds the raw text. They then fill in a missing log UUID and split the crash detail
  * into a JavaBacktrace. createReport also writes the backtrace and report files and attaches
  * meminfo text. Failures at each stage are caught and appended to the inherited errors text, which
- * is then added to the report's error message.
+ * is then added to the report's error message. Loading the log and splitting the crash detail live
+ * in loadJavaCrashReport and buildJavaBacktrace, which both paths call.
  */
 package app.anr2
 
@@ -34,34 +35,7 @@
      * still yields a report, possibly holding only the raw text or defaults.
      */
     override fun parseReport(path: File, logFile: File, dumpDirectory: File?): CrashReport {
-        val jsonLog = try {
-            logFile.readText()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            errors += "$e\n"
-            null
-        }
-
-        var reportV2: JavaCrashReport? = null
-        if (jsonLog != null) {
-            try {
-                // Gson returns null for empty input, which also lands in the fallback below.
-                reportV2 = MonitorConstants.gson.fromJson(jsonLog, JavaCrashReport::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                errors += "$e\n"
-            }
-        }
-
-        // Fall back to an empty report that keeps the raw log as crash detail
-        if (reportV2 == null) {
-            reportV2 = JavaCrashReport()
-            // An empty log leaves mCrashDetail at its default, so the backtrace below is built
-            // from that default.
-            if (jsonLog != null && jsonLog.isNotEmpty()) {
-                reportV2.mCrashDetail = jsonLog
-            }
-        }
+        val reportV2 = loadJavaCrashReport(logFile)
 
         try {
             // Replace an unknown log UUID with one derived from the dump directory name
@@ -71,17 +45,7 @@
             }
 
             // Parse Java backtrace
-            val crashDetail = reportV2.mCrashDetail
-                .replace("##", "\n\t")
-                .replace("#", "\n")
-            // '##' is expanded before '#' so a pair isn't read as two single marks: "Boom#at a##b"
-            // becomes "Boom\nat a\n\tb", giving the lines "Boom", "at a" and "\tb".
-            val splitLines = Regex("\n").split(crashDetail)
-            val javaBacktrace = JavaBacktrace()
-            
-            for (line in splitLines) {
-                parseLine(line, javaBacktrace, true)
-            }
+            val javaBacktrace = buildJavaBacktrace(reportV2.mCrashDetail)
             
             // The backtrace is stored as a JSON string, not as an object.
             reportV2.mJavaBacktrace = MonitorConstants.gson.toJson(javaBacktrace)
@@ -112,30 +76,7 @@
         sourceDir: File
     ): CrashReport {
         // Parse JSON log file
-        val javaCrashLog = try {
-            jsonLogFile.readText()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            errors += "$e\n"
-            null
-        }
-
-        var javaCrashReport: JavaCrashReport? = null
-        if (javaCrashLog != null) {
-            try {
-                javaCrashReport = MonitorConstants.gson.fromJson(javaCrashLog, JavaCrashReport::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                errors += "$e\n"
-            }
-        }
-
-        if (javaCrashReport == null) {
-            javaCrashReport = JavaCrashReport()
-            if (javaCrashLog != null && javaCrashLog.isNotEmpty()) {
-                javaCrashReport.mCrashDetail = javaCrashLog
-            }
-        }
+        val javaCrashReport = loadJavaCrashReport(jsonLogFile)
 
         try {
             // Replace an unknown log UUID with one derived from the dump directory name
@@ -145,15 +86,7 @@
             }
 
             // Parse crash details and create backtrace
-            val crashDetail = javaCrashReport.mCrashDetail
-                .replace("##", "\n\t")
-                .replace("#", "\n")
-            val lineValues = Regex("\n").split(crashDetail)
-            val javaBacktrace = JavaBacktrace()
-            
-            for (line in lineValues) {
-                parseLine(line, javaBacktrace, true)
-            }
+            val javaBacktrace = buildJavaBacktrace(javaCrashReport.mCrashDetail)
             
             javaCrashReport.mJavaBacktrace = MonitorConstants.gson.toJson(javaBacktrace)
 
@@ -214,4 +147,47 @@
             processFile(file, callback)
         }
     }
+
+    /**
+     * Loads the log as a report, or falls back to an empty report that keeps the raw log as crash
+     * detail. I/O and JSON syntax failures are added to errors.
+     */
+    private fun loadJavaCrashReport(logFile: File): JavaCrashReport {
+        val jsonLog = try {
+            logFile.readText()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            errors += "$e\n"
+            return JavaCrashReport()
+        }
+
+        val parsedReport: JavaCrashReport? = try {
+            // Gson returns null for empty input, which also lands in the fallback below.
+            MonitorConstants.gson.fromJson(jsonLog, JavaCrashReport::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            errors += "$e\n"
+            null
+        }
+        if (parsedReport != null) return parsedReport
+
+        val fallbackReport = JavaCrashReport()
+        // An empty log leaves mCrashDetail at its default, so the backtrace is built from that.
+        if (jsonLog.isNotEmpty()) {
+            fallbackReport.mCrashDetail = jsonLog
+        }
+        return fallbackReport
+    }
+
+    /** Expands the '#' line marks in the crash detail and parses each resulting line. */
+    private fun buildJavaBacktrace(crashDetail: String): JavaBacktrace {
+        // '##' is expanded before '#' so a pair isn't read as two single marks: "Boom#at a##b"
+        // becomes "Boom\nat a\n\tb", giving the lines "Boom", "at a" and "\tb".
+        val lines = Regex("\n").split(crashDetail.replace("##", "\n\t").replace("#", "\n"))
+        val javaBacktrace = JavaBacktrace()
+        for (line in lines) {
+            parseLine(line, javaBacktrace, true)
+        }
+        return javaBacktrace
+    }
 }
